The co-op round test looks at the running total only once, after the first score, and then jumps straight to the goal. A reached flag that turns true too early, or a later score that is counted wrongly, would go unnoticed.

Have the test climb through several scores. After each score short of the goal it should check the total, the unchanged round and goal, the time limit and the reached flag, right up to one unit below the goal. A round that starts too close to its goal should fail clearly before anything is posted.

The test posts 700, fetches the round info again, compares the total with the starting total plus 700, and sees that the reached flag is false. It then posts whatever is left to the goal in a single score and sees that the flag is true. So the flag is sampled at only two points, and the running total is compared only after the first score.

With a goal of 10000 and a starting total of 2000, those points are 2700 and 10000. Everything between them is untested. If the flag were to turn true at 9000, the present test would still read false at 2700 and true at 10000, and it would pass. The point of a goal is where it is crossed, so the test should stand directly on either side of it.

The same gap affects the sum. The second score is posted and only the flag is read afterwards, so a second score counted twice would still leave the round reached and nothing would fail. A co-op total is built from many posts, and the test should follow that sum across more than one of them.

The opening guard is also weaker than its comment suggests. It asks only that the goal is greater than the total, while the comment is worried about the first post already reaching the goal. With a goal of 10000 and a total of 9500 the guard holds, 700 brings the total to 10200, and the test then fails on the bare false check of the flag, which says nothing about the starting state being the cause. The guard should measure the distance still open against what the test is going to post.

My plan is to post three early distances, 700, 45 and 255, then a closing stretch that ends one unit below the goal, then a last single unit. From 2000 towards 10000 the totals become 2700, 2745, 3000 and 9999, with the flag expected to be false at each, and the post of 1 then has to turn it true. A flag that turns true at 9000 now fails at 9999. The three distances differ from one another so that a dropped or repeated one gives a total that does not match. 700 stays first, so the check that exists today is still made.

The guard becomes a requirement that the open distance is greater than the early sum plus one, which is 1001. At exactly 1001 it fails, because the closing stretch would be zero. At 1002 it passes with a closing stretch of 1. For the 9500 example the open distance is 500, so the test stops before posting anything and its message names the reason. This condition implies the old one, so nothing is loosened.

Every score that stays short of the goal needs the same follow-up, so I want one helper for it instead of four copies. It posts, fetches the round info again so that the cached total is fresh, and compares the round id, the goal and the total with what is expected. It also requires a time limit above zero, and then fetches the result and expects the flag to be false. Checking the id and goal each time matters because a total read from a different round would otherwise be compared as if it belonged to this one. Each message carries the posted distance, since a failure inside a loop is otherwise hard to place.

I considered separate test methods for the sum and for the boundary, but the servers probably keep the round's state between methods, and once one method has brought the round to its goal another could start from a finished round. Keeping the climb in one method avoids a dependence on order. For a similar reason I leave the round info alone after the last post: the server may well open a new round at that moment, and I do not want to pin down a total that might belong to it. The final step therefore checks the flag for this round id, as it does now.

Two things remain to be confirmed against the campaign server: that it accepts a score as small as 1, and that its round starts with more than 1001 units open. The example figures in the present comment leave 8000, which is ample. The description at the top of the file speaks of two scores, so it has to change along with the test. Nothing outside the test is affected, since the calls it makes are the ones it already makes, only more often.

@@ -2,7 +2,8 @@
  * Checks a co-op round's distance totals through GarbevanUtil against the servers started by
  * Servers.start(). setUp opens an SDK session and waits for it before handing the controller to
  * GarbevanUtil, so every request in the test runs inside that session. The test reads the round,
- * posts two scores, and checks the running total and the reached flag.
+ * posts a series of scores up to one unit short of the goal, checking the running total and the
+ * reached flag after each, and then posts the last unit and checks that the goal is reached.
  */
 package garbevan.suumojump.util;
 
@@ -31,6 +32,9 @@
 /** The co-op planet's round comes from the campaign stand-in through GarbevanUtil, with the SDK session. */
 @RunWith(RobolectricTestRunner.class)
 public class GarbevanUtilCampaignTest {
+
+	/** The first scores posted; all different, so that a dropped or repeated one shows in the total. */
+	private static final int[] EARLY_DISTANCES = {700, 45, 255};
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,21 +68,44 @@
 		int goal = GarbevanUtil.HttpGetParamInteger_goal_distance();
 		int total = GarbevanUtil.HttpGetParamInteger_current_total_distance();
 		assertTrue(round > 0);
-		// The goal must still be ahead of the total, or the first post could already reach it.
-		assertTrue(goal > total);
+		int earlySum = 0;
+		for (int distance : EARLY_DISTANCES) {
+			earlySum += distance;
+		}
+		// Beyond the early scores there must be room for a closing stretch and for the last unit,
+		// or the round could reach its goal before the test expects it to.
+		assertTrue("the round starts too close to its goal: " + total + " of " + goal,
+				goal - total > earlySum + 1);
 		assertTrue(GarbevanUtil.HttpGetParamInteger_time_limit() > 0);
 
-		GarbevanUtil.HttpReqPostScore(round, 700);
+		int expectedTotal = total;
+		for (int distance : EARLY_DISTANCES) {
+			expectedTotal += distance;
+			postShortOfGoal(round, goal, distance, expectedTotal);
+		}
+
+		// The closing stretch ends one unit below the goal: with a goal of 10000 and a total of 2000,
+		// the early scores lead to 3000 and 6999 more to 9999.
+		postShortOfGoal(round, goal, goal - 1 - expectedTotal, goal - 1);
+
+		// The last unit makes the total equal to the goal, which is enough to reach it.
+		GarbevanUtil.HttpReqPostScore(round, 1);
+		GarbevanUtil.HttpReqGetRoundResult(round);
+		assertTrue("not reached at the goal itself", GarbevanUtil.HttpGetParamInteger_reached());
+	}
+
+	/** Posts a score that leaves the round short of its goal and checks what is reported afterwards. */
+	private static void postShortOfGoal(int round, int goal, int distance, int expectedTotal) {
+		String step = " after posting " + distance;
+		GarbevanUtil.HttpReqPostScore(round, distance);
 		// Fetching the round info again refreshes the cached current total.
 		GarbevanUtil.HttpReqGetRoundInfo();
-		assertEquals(total + 700, GarbevanUtil.HttpGetParamInteger_current_total_distance());
+		assertEquals("round id" + step, round, GarbevanUtil.HttpGetParamInteger_round_id());
+		assertEquals("goal" + step, goal, GarbevanUtil.HttpGetParamInteger_goal_distance());
+		assertEquals("total" + step, expectedTotal,
+				GarbevanUtil.HttpGetParamInteger_current_total_distance());
+		assertTrue("no time left" + step, GarbevanUtil.HttpGetParamInteger_time_limit() > 0);
 		GarbevanUtil.HttpReqGetRoundResult(round);
-		assertFalse(GarbevanUtil.HttpGetParamInteger_reached());
-
-		// This posts exactly the remaining distance: with a goal of 10000 and a total of 2000, 700
-		// then 7300 brings the total to 10000.
-		GarbevanUtil.HttpReqPostScore(round, goal - total - 700);
-		GarbevanUtil.HttpReqGetRoundResult(round);
-		assertTrue(GarbevanUtil.HttpGetParamInteger_reached());
+		assertFalse("reached too early" + step, GarbevanUtil.HttpGetParamInteger_reached());
 	}
 }
